When the main alert list is recreated, for example after rotating the device, it jumps back to the current day. The user's scroll position is lost. A list type picked in the action-bar spinner is also lost: it falls back to the saved preference, or to the list type the activity was launched with. Users who scroll ahead to a later day and switch the list type then lose both on every rotation.

A recreated screen should show the same list type, day, alert and offset as before. A fresh start should behave exactly as it does today.

The activity keeps its scroll state in three plain fields: dateToShow, selectedAlertId and topOffset. saveScrollPosition fills them in onPause and before each reload broadcast. onResume replays them into listView.reload, but only when dateToShow is nonzero. The list type lives in listType. onCreate sets it from the "list_type" preference and then lets EXTRA_LIST_TYPE from the launch intent override it. The spinner callback probably updates listType when the user picks another entry.

None of this survives the activity being torn down and built again. A configuration change gives a new instance. Its fields start at their defaults: dateToShow is 0, selectedAlertId is -1, topOffset is 0 and listType is ALL. onCreate then reads the preference and the intent extras again. The launch intent is the same one as before, so if the screen was started with EXTRA_LIST_TYPE, that value wins again over whatever the user chose in the spinner. setupList starts at CalendarTimeUtils.startOfCurrentDayMillis(). Because dateToShow is 0, onResume skips its reload. The user ends up on today, in the launch list type.

Here is a concrete case. The screen is launched with EXTRA_LIST_TYPE 1, the ALL entry. The user switches the spinner to position 0, CER, and scrolls to a day three weeks ahead. The first visible alert has hash code 12345, and its row top sits at -20. onPause stores those values. Today, after rotation, the new instance shows ALL, starts at today's midnight and never reloads. I want the new instance to come up with CER selected in the spinner, the list initialised at that later day, and onResume reloading with 12345 and -20 so the same row sits at the same offset.

The platform already offers the right hook. onSaveInstanceState hands out a Bundle, and onCreate receives it back as savedInstanceState. The activity already passes that Bundle to super.onCreate but ignores it otherwise. So I write the four values into the Bundle under private keys and read them back in onCreate. Persisting them to the SharedPreferences instead would be wrong. The position would then leak into real fresh starts, and I do not want to touch stored settings that other code reads. The instance-state Bundle lives exactly as long as the recreation chain, which is the scope I want.

Where to restore matters. setupNavigation selects the spinner entry from listType.ordinal(), and the comment there insists listType is final by that point. So the restore has to run after the preference and extras have been applied, because it should override them, and before setupNavigation. I put a small restoreInstanceState call right after the extras block. I adjust the extras comment to say that a recreated activity keeps its own type. The helper returns at once for a null Bundle, so a fresh start, with or without the launch extra, behaves as it does now. In particular, an EXTRA_LIST_TYPE of 1 on a fresh launch still selects listTypes[1].

The restored list-type index gets a bounds check against listTypes.length, and an out-of-range value is simply ignored. The preference path throws on a bad index. I do not want a stale Bundle to be able to crash the recreation, and the type from the preference or extra is a sane fallback. The scroll values are only read when the date key is present. The alert id and offset reads carry -1 and 0 as defaults, the same values the fields start with.

On the saving side there is an ordering trap. onStop calls clearItems on the growing adapter. Depending on the platform version, onSaveInstanceState runs either before onStop or after onStop. If I simply called saveScrollPosition there after onStop, listView.getCount() would be 0. saveScrollPosition would then fall back to today and overwrite the good date that onPause stored. So onSaveInstanceState recomputes the position only when the list still has rows. If it is called while the list is still populated, the position is fresh. If it is called after onStop emptied the list, the values from onPause are used unchanged. I also check listView against null, since onDestroy clears it.

I write the three scroll values only when dateToShow is nonzero. A 0 date means nothing has been stored. Restoring a 0 would be indistinguishable from a fresh start anyway, and leaving the key out keeps the Bundle honest. The list type is always written, because it is always meaningful.

Restoring the fields alone would already make onResume reload at the right spot, since its dateToShow != 0 branch fires. But setupList would first initialise the list at today and load rows that are thrown away a moment later. So setupList now starts at the restored dateToShow when it is nonzero, and otherwise at today. On a fresh start dateToShow is still 0 at that point, so the initial date is unchanged: today's midnight. After a recreation the first load already covers the restored day, and onResume's reload adds the alert and offset on top. I update the onCreate comment above setupList, the dateToShow field comment and the onResume comment, since "0 only before the first pause" is no longer the whole story.

The reload receiver and the "today" menu item are untouched. They work from the live fields, which now simply start from restored values after a recreation. saveScrollPosition keeps its contract. selectedAlertId is still the alert's hash code, so a restored id only matches if the reloaded alert hashes the same. That is exactly how the existing pause/resume cycle behaves already.

MainActivityLight extends this class and calls super.onCreate with its Bundle, so it inherits the behaviour without changes. StartActivity launches the screen with a plain intent and is not affected. The existing test that starts the screen with EXTRA_LIST_TYPE 1 has no saved state and therefore still gets ALL.

A test should pin down several things. Recreating the activity after switching the spinner keeps the chosen list type even when the launch intent carries EXTRA_LIST_TYPE. After scrolling to a later day, the recreated instance has that dateToShow and replays the same selectedAlertId and topOffset. A recreation before any pause still starts at today. It is also worth a case where onSaveInstanceState is driven after onStop, so the emptied adapter does not reset the date to today.

@@ -66,6 +66,15 @@
     public static final String ACTION_KILL = "de.pribevan.calendareventreminder.action.KILL";
     public static final String EXTRA_LIST_TYPE = "intent.extra.listtype";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the scroll position and the list type, so that a
+     * recreated activity, for example after a rotation, shows the same place of the same list.
+     */
+    private static final String STATE_DATE_TO_SHOW = "state.datetoshow";
+    private static final String STATE_SELECTED_ALERT_ID = "state.selectedalertid";
+    private static final String STATE_TOP_OFFSET = "state.topoffset";
+    private static final String STATE_LIST_TYPE = "state.listtype";
+
     private static final int MENU_ITEM_SHOW = 1;
     private static final int MENU_ITEM_EDIT = 2;
 
@@ -77,7 +86,8 @@
     long selectedAlertId = -1;
     int topOffset;
     /**
-     * Stays 0 until the first save, and onResume skips its reload while it is 0.
+     * Stays 0 until the first save or a restore from the saved instance state, and onResume skips
+     * its reload while it is 0.
      */
     long dateToShow;
     private Timer refreshTimer;
@@ -130,11 +140,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
     		// A launch extra overrides the saved type for this start only and is not written back
-    		// here.
+    		// here. A recreated activity keeps its own type instead, see restoreInstanceState.
     		if (extras.containsKey(EXTRA_LIST_TYPE)) {
     			listType = listTypes[extras.getInt(EXTRA_LIST_TYPE)];
     		}
 		}
+        
+        // A recreated activity keeps the list type and scroll position it had before, even if the
+        // launch intent still carries EXTRA_LIST_TYPE. On a fresh start this changes nothing.
+        restoreInstanceState(savedInstanceState);
 
         setContentView(R.layout.activity_main_new);
         
@@ -145,7 +159,8 @@
         listView = (DayEntriesListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
         
-        // The list starts at the current day, and listView and listType must already be set.
+        // The list starts at the current day, or at the restored day after a recreation, and
+        // listView and listType must already be set.
         setupList();
         
         startRefresh();
@@ -260,8 +275,12 @@
 	
     private void setupList() {
     	long currentDate = CalendarTimeUtils.startOfCurrentDayMillis();
+    	// A date restored from the saved instance state replaces today, so the first load already
+    	// covers the day that was shown before the recreation. onResume then replays the alert and
+    	// offset.
+    	long startDate = (dateToShow != 0) ? dateToShow : currentDate;
     	// getVisibleItemCount tells the list how many rows fill the screen for its first load.
-    	listView.initialize(this, currentDate, getVisibleItemCount(), listType);
+    	listView.initialize(this, startDate, getVisibleItemCount(), listType);
         
         registerForContextMenu(listView);
         
@@ -336,8 +355,8 @@
 	 public void onResume() {
 	     super.onResume();
 	     Logger.debug("CALENDAR_EVENT_REMINDER", "onResume, dateToShow: " + dateToShow);
-	     // dateToShow is 0 only before the first pause, when setupList in onCreate has already
-	     // loaded today.
+	     // dateToShow is 0 only before the first pause of a fresh start, when setupList in onCreate
+	     // has already loaded today. After a recreation it holds the restored day.
 	     if (dateToShow != 0) {
 	    	 listView.reload(dateToShow, false, selectedAlertId, topOffset, listType, true);
 	     }
@@ -394,6 +413,47 @@
 	    }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onStop empties the adapter, and depending on the platform version this method runs
+		// before onPause or after onStop. Only a list that still has rows gives a fresh position.
+		// Otherwise the values that onPause stored are kept.
+		if (listView != null && listView.getCount() > 0) {
+			saveScrollPosition();
+		}
+		// A 0 date means nothing was saved yet, and a fresh start is the right outcome then.
+		if (dateToShow != 0) {
+			outState.putLong(STATE_DATE_TO_SHOW, dateToShow);
+			outState.putLong(STATE_SELECTED_ALERT_ID, selectedAlertId);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+		outState.putInt(STATE_LIST_TYPE, listType.ordinal());
+	}
+
+	/**
+	 * Takes over the list type and the scroll position that onSaveInstanceState stored. A null
+	 * bundle, as on a fresh start, changes nothing. An out-of-range list type is ignored, so the
+	 * type from the preferences or the launch extra stays.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			int indexOfListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+			if (indexOfListType >= 0 && indexOfListType < listTypes.length) {
+				listType = listTypes[indexOfListType];
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_TO_SHOW)) {
+			dateToShow = savedInstanceState.getLong(STATE_DATE_TO_SHOW);
+			selectedAlertId = savedInstanceState.getLong(STATE_SELECTED_ALERT_ID, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		Logger.debug("CALENDAR_EVENT_REMINDER", "Restored state, dateToShow: " + dateToShow + ", listType: " + listType);
+	}
+
+	@Override
 	public void onLoadingStarted() {
 		setSupportProgressBarIndeterminateVisibility(true);
 	}
